In the list-detail layout, the row is always split evenly whenever both panes are showing. A wide list cannot get more room, and neither can a dense detail form. Users should be able to drag the boundary between the two panes, and to double-tap it to return to the even split. Neither pane may shrink below a quarter of the row. The chosen split should still apply after the detail pane is closed and another one opened. Dragging must also work in right-to-left layouts. The even split stays the default, and a visible handle over the detail pane's inner edge is acceptable.

The two-pane layout is a Row whose children take their widths from two animated weights. When `showBothPanes` is true, both targets are 1f, so each pane gets exactly half of the row. When it is false, the targets are 2f and 0.00001f, and the left pane takes practically everything. No input other than `showBothPanes` affects either target, so nothing the user does can change the proportion while both panes are open.

An even split is a reasonable starting point, but it is often wrong for the content. A list with short titles wastes half of a wide window, while a detail form beside it may be cramped. The reverse happens with a list that has many columns. The layout cannot know which case applies, so the person looking at the screen should decide.

I could add a ratio parameter to `displayListDetailPanes`, but that only moves the guess to the caller, and it would still be fixed at runtime. A draggable boundary solves the actual need and leaves the public signature as it is. Callers keep passing only `panes`, and they get the same even split until someone moves the handle.

The existing weights have a useful property: their targets add up to 2 in the open state and, apart from the tiny 0.00001f, in the collapsed state too. I keep that. I store the list pane's share of the row as a fraction and derive the list weight as twice that share, and the detail weight as 2 minus the list weight. With the default share of 0.5f the targets are 1f and 1f, which are exactly the present values, and the collapsed targets do not change at all.

Take a row that is 1000 pixels wide with both panes open. Today the weights are 1 and 1, the panes are 500 pixels each, and a drag across the boundary does nothing to the layout. With the new lines, dragging the handle 100 pixels to the right adds 100 / 1000 to the share, which becomes 0.6. The weights become about 1.2 and 0.8, so the list gets about 600 pixels and the detail pane about 400.

To turn pixels into a share I need the row's width, which I record through `onSizeChanged` on the Row. Only the drag callback reads it, so a plain property is enough and a change of width does not trigger recomposition through it. Since the share is a fraction and not a pixel count, resizing the window keeps the proportion. The drag function returns early while the width is still 0, because dividing by it would produce an infinite or NaN share.

The limits are a quarter and three quarters of the row. If I clamp the share and accumulate on the clamped value, the handle drifts away from the pointer: after overshooting the limit, it starts to move as soon as the pointer turns back. So I accumulate an unclamped value and clamp only what the layout sees. In the 1000 pixel row, a drag of 400 pixels from the middle gives an unclamped 0.9 and a share of 0.75. Moving back 100 pixels gives 0.8, and the share correctly stays at 0.75. When the drag stops, the unclamped value is set back to the actual share, so the next drag starts from where the handle really is.

Animation needs care. Both weights go through `animateFloatAsState` with its default spring, which is right for opening and closing but would make the boundary lag behind the pointer. During a drag I therefore pass `snap()`, and otherwise `spring()`, which matches the default. A double tap happens outside a drag, so the return to the even split is animated, which looks natural.

Closing the detail pane in the middle of a drag is the awkward case. The handle then leaves the composition, and I do not want to depend on `onDragStopped` being called in that situation. A `DisposableEffect` in the handle ends the drag on disposal. The choice of animation also checks `showBothPanes`, so the collapse uses the spring even in the very composition where the pane disappears and the drag flag is still set.

The chosen share has to outlive the right pane. The Box for that pane is composed only while its weight has not yet collapsed, so state remembered inside it would be lost each time a detail closes. I therefore create the split state near the top of `listDetailPanesContent`, right after the check for an empty stack. The share itself uses `rememberSaveable`, so it can also be restored where the platform saves state. It does not survive the whole layout leaving the composition, for instance if the stack becomes empty, and I accept that.

For placement, a separate child between the two panes in the Row would take width from both and cause a small jump when it appears or disappears. I overlay the handle on the leading edge of the right pane's Box instead, after its `AnimatedContent`, so it is drawn on top and the panes keep their positions. The cost is that a 12.dp strip of the detail pane no longer receives taps while both panes are open. I think that is acceptable, but it is a visible change and belongs in the description of the work.

The handle has to be discoverable, since nothing marks the boundary today. I draw a small grey pill centred in the strip, using only the foundation library's `background` and a shape. I would rather not pull in theme colours here, because the lines I touch use no theme at all.

In a right-to-left layout the Row places the list on the right, so dragging right must make the list narrower. The `reverseDirection` parameter of `draggable` negates the delta, and I set it from `LocalLayoutDirection`. The strip follows by itself, because `Alignment.CenterStart` mirrors together with the Row.

A UI test should pin down that both panes have equal width before any interaction, that a horizontal drag changes the widths by the dragged distance, and that a long drag stops at a quarter of the row on either side. It should also check that a double tap restores equal widths, that closing and reopening a detail pane keeps the dragged proportion, and that the same drag has the opposite effect in a right-to-left layout. Finally, with only a list pane in the stack, no handle should exist and the list should fill the row, as it does now.

@@ -5,36 +5,69 @@
  * choose a fade or slide per pane. Each pane is keyed by its entry's contentKey, so a pane whose
  * key is unchanged is not animated again. The right pane's weight animates towards a tiny value
  * and the pane is removed once it gets there, while a cached copy of the last detail pane keeps it
- * visible during the collapse.
+ * visible during the collapse. While both panes show, a handle on the edge between them can be
+ * dragged to change how the row is split.
  */
 package no.callelor.feltadmin.navigation2
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import no.callelor.library.navigation.Transition
 import no.callelor.library.navigation.rememberIsForward
 import no.callelor.library.navigation.slideIn
 import no.callelor.library.navigation.slideOut
 
+// The list pane's share of the row until the user drags the divider.
+private const val DEFAULT_LIST_SHARE = 0.5f
+
+// Neither pane can be dragged below this share of the row.
+private const val MIN_PANE_SHARE = 0.25f
+
 @Composable
 fun displaySinglePane(panes: List<PaneEntry<*>>) {
     singlePaneContent(panes)
 }
 
+/**
+ * The panes start with an even split. The user can drag the divider between them, and double-tap
+ * it to get the even split back.
+ */
 @Composable
 fun displayListDetailPanes(panes: List<PaneEntry<*>>) {
     listDetailPanesContent(panes)
@@ -62,6 +95,9 @@
     // An empty stack draws nothing.
     if (panes.isEmpty()) return
 
+    // Held outside the right pane, so the split is kept while no detail pane is open.
+    val split = rememberPaneSplit()
+
     val isForward = rememberIsForward(panes.size)
 
     // Every pane not typed SlideInRight, including Fade and SlideInLeft panes, is treated as a
@@ -71,18 +107,24 @@
     val showBothPanes = listPane != null && detailPane != null
 
     Row(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize().onSizeChanged { size -> split.rowWidth = size.width }
     ) {
-        // With both panes showing, the left and right weights are 1 and 1, an even split.
-        // Otherwise the weights are 2 on the left against at most 1 on the right, so the right
-        // pane shrinks as its weight animates down.
+        // A drag sets the weights directly, so the divider stays under the pointer. Opening,
+        // closing and resetting are animated.
+        val weightSpec: AnimationSpec<Float> =
+            if (showBothPanes && split.isDragging.value) snap() else spring()
+
+        // With both panes showing, the weights come from the split and add up to 2. Otherwise the
+        // left weight goes to 2, and the right pane shrinks as its weight animates down.
         val weightState: State<Float> = animateFloatAsState(
-            targetValue = if (showBothPanes) 1f else 2f,
+            targetValue = if (showBothPanes) split.listWeight else 2f,
+            animationSpec = weightSpec,
         )
         // The weight animates towards a tiny positive value instead of zero, because Compose
         // rejects a weight of zero.
         val borderState: State<Float> = animateFloatAsState(
-            targetValue = if (showBothPanes) 1f else 0.00001f,
+            targetValue = if (showBothPanes) split.detailWeight else 0.00001f,
+            animationSpec = weightSpec,
         )
 
         Box(modifier = Modifier.weight(weightState.value).clipToBounds()) {
@@ -123,8 +165,75 @@
                 ) { pane ->
                     pane?.entry?.Content()
                 }
+
+                // Drawn over the pane's edge, so it takes no width from either pane.
+                if (showBothPanes) {
+                    paneDivider(split, Modifier.align(Alignment.CenterStart))
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun paneDivider(split: PaneSplit, modifier: Modifier) {
+    // The divider can leave the composition in the middle of a drag.
+    DisposableEffect(split) {
+        onDispose { split.stopDrag() }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(12.dp)
+            .pointerInput(split) { detectTapGestures(onDoubleTap = { split.reset() }) }
+            .draggable(
+                state = rememberDraggableState { delta -> split.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                // A right-to-left row has the list pane on the right.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { split.isDragging.value = true },
+                onDragStopped = { split.stopDrag() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(4.dp, 48.dp).background(Color.Gray, CircleShape))
+    }
+}
+
+@Composable
+private fun rememberPaneSplit(): PaneSplit {
+    val listShare = rememberSaveable { mutableStateOf(DEFAULT_LIST_SHARE) }
+    return remember(listShare) { PaneSplit(listShare) }
+}
+
+/**
+ * How the row is split. The list share is the list pane's part of the row width, from 0 to 1.
+ */
+private class PaneSplit(private val listShare: MutableState<Float>) {
+    val isDragging = mutableStateOf(false)
+    var rowWidth = 0
+
+    // Follows the pointer past the limits, so the divider waits for it to come back.
+    private var dragShare = listShare.value
+
+    val listWeight: Float get() = 2f * listShare.value
+    val detailWeight: Float get() = 2f - listWeight
+
+    fun dragBy(delta: Float) {
+        if (rowWidth == 0) return
+        dragShare += delta / rowWidth
+        listShare.value = dragShare.coerceIn(MIN_PANE_SHARE, 1f - MIN_PANE_SHARE)
+    }
+
+    fun stopDrag() {
+        dragShare = listShare.value
+        isDragging.value = false
+    }
+
+    fun reset() {
+        listShare.value = DEFAULT_LIST_SHARE
+        stopDrag()
     }
 }
 
